When the app's database version goes up, the upgrade hook does nothing: it steps through the version numbers and runs an empty loop body. Any table whose model was added after a user's installed version is therefore never created on that device, and the first read or write against it fails. Fresh installs are fine because they build every table. Upgrades should leave existing tables and their rows in place and create whichever listed tables are still missing. Fresh installs must still report a failed table creation exactly as they do now, and each model should appear only once in the list.

The handler has two jobs. createTable runs one Repository create call per model on the database it is given, and each call gets a model instance, a column name and a boolean. alterTable loops x from oldVersion + 1 up to and including newVersion, but the body of that loop is empty. As far as the rest of the program knows, Db hands its new-database callback to createTable and its version-change callback to alterTable. So today an upgrade has no effect on the schema at all.

That matters because the list in createTable is the only statement of which tables the app expects. Suppose the schema version is raised because a new model, such as one of the content or migration types, is added to that list. Devices that install fresh get the table. Devices that upgrade go through alterTable, the loop does nothing, and the table never exists. Every later query on it fails with a missing-table error. The gap lives entirely in this file, in the empty upgrade path.

The obvious fix is for the upgrade path to run the same list of create calls, so it stays in step with createTable automatically. The difficulty is that on an upgraded database most of those tables already exist. Whether Repository.create tolerates an existing table is not something this file controls. One hint is that TargetAchievement currently appears twice in the list, once between Notice and PushVerification and again right after Student. On a fresh install that second call would fail if create were a plain CREATE TABLE that throws, so create probably either uses an if-not-exists form or deals with the clash internally. I do not want the upgrade to depend on that guess, though. If create does throw on an existing table, calling the list blindly during an upgrade would abort the whole upgrade at the very first table.

So I am routing every create call through one private helper that takes the Repository, the column name, the flag and a keepExisting switch. When keepExisting is false, the helper simply calls create, and any SQLiteException goes straight to the caller as it does today. When keepExisting is true, the helper catches SQLiteException. It swallows the exception only when the message contains "already exists", which is the standard SQLite wording for a table clash, and rethrows everything else. Disk, syntax or constraint failures during an upgrade therefore still surface. Only the one expected collision is skipped, and the remaining tables still get their turn.

The list itself moves into a private createTables(db, keepExisting) method. The public createTable(SQLiteDatabase) keeps its exact signature and calls createTables with false, so the new-database path that Db uses still compiles and behaves as before: same calls, same order, same columns and flags, and errors propagate. alterTable keeps its loop, because per-version column or data changes naturally belong there. After the loop, and only when newVersion is greater than oldVersion, it calls createTables with true.

I considered another route that the loop seems to invite: a per-version switch that creates only the tables introduced at step x. That needs a record of which schema version introduced each model, and nothing in this class holds one. Inventing such a mapping would risk wrongly skipping tables for real installs. Running the whole list in tolerant mode needs no history, and it stays correct as models are added, because a new entry in createTables is automatically covered on both paths.

I also considered checking sqlite_master for each table name before creating it. That would need the table name Repository derives from each model, and that naming probably lives inside the library. Guessing it here would tie this file to an internal detail. Catching the specific clash at the create call avoids that dependency.

While every line of the list is being rewritten anyway, I am dropping the second TargetAchievement entry. It asks for a table that the earlier call has already created, and with the same "RecordId" and true arguments. Removing it changes no table on either path, and the list then names each model once, which makes it a trustworthy statement of the schema. All other entries keep their relative order, including Answer's "AnswerID" spelling, Student's "StudentId" with false, School's "RecordId" with false, and the empty column name for the geo tables, UserInfo and DataVerification. The column names and flags are what the stored tables rest on, so none of them change.

Here is an example with old version 3 and new version 5. Today x takes the values 4 and then 5, nothing happens, and a table added to the list since version 3 stays missing. With the change, the loop still visits 4 and 5, then createTables(db, true) runs. The existing tables either pass silently inside create or raise "table ... already exists", which the helper ignores. The missing table is created. Existing rows are untouched, provided create only creates and never recreates. That still has to be checked in Repository before relying on it.

A second example is an upgrade where the versions are equal, 5 to 5, or a downgrade, 5 to 3. The loop does not run today and does not run afterwards. The newVersion > oldVersion guard keeps createTables from running, so neither case touches the schema, which matches current behaviour.

There are some edge cases to consider. If create throws some other SQLiteException during an upgrade, for example because the disk is full, the helper rethrows it. Db's upgrade probably runs inside the framework's transaction, so the whole upgrade rolls back instead of leaving a half-built schema. A null message is treated as a real failure and rethrown, so it is never mistaken for a clash. On a fresh database keepExisting is false, so even an "already exists" message propagates, exactly as an unexpected duplicate would today.

A few comments need updating. alterTable's javadoc now has to say that, after the version steps, a real upgrade creates the missing listed tables and leaves existing ones alone, and that equal versions and downgrades touch nothing. The javadoc that describes the column and flag pairings moves with the list to createTables and gains a sentence about keepExisting. The public createTable gets a short javadoc of its own. The class and header comments remain accurate: Repository objects are still built per call and thrown away, and the models tied to background sync and fetched data all still have a create call.

A test should pin down several things. Creating a fresh database through createTable yields the same set of tables as before. Running alterTable from a lower to a higher version on a database with one listed table dropped recreates that table and keeps rows in the others. Running alterTable with equal versions does not recreate a dropped table. An injected SQLiteException whose message is not a clash propagates out of alterTable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import base.library.droidTool.api.FetchHistory;
 import base.library.droidTool.database.Repository;
@@ -78,84 +79,112 @@
         this.mContext = context;
     }
     /**
+     * Creates every table on a new database. Any failure from a create call reaches the caller.
+     */
+    public void createTable(SQLiteDatabase db){
+        createTables(db,false);
+    }
+
+    /**
      * Issues one create call per model, in the listed order, on the supplied db. Parent records
      * keyed by their own id, such as GroupId, TrainingId or EventId, pass false. The child rows
      * listed right after them (member, decision and detail types) use RowId with true. In these
      * calls true appears only with RecordId or RowId. School pairs RecordId with false, and the
      * geo tables, UserInfo and DataVerification pass an empty column name with false.
+     * With keepExisting true, a table that the database already has is left in place and the
+     * remaining tables are still created.
      */
-    public void createTable(SQLiteDatabase db){
+    private void createTables(SQLiteDatabase db,boolean keepExisting){
         // Each call builds a throwaway Repository from the Context and a newly constructed model
         // object; neither is kept or reused after create returns.
-        new Repository(mContext,new InternetDataUsages()).create(db,"RecordId",true);
-        new Repository(mContext,new UserInfo()).create(db,"",false);
-        new Repository(mContext,new CrashInfo()).create(db,"RecordId",true);
-        new Repository(mContext,new FetchHistory()).create(db,"RecordId",true);
-        new Repository(mContext,new District()).create(db,"",false);
-        new Repository(mContext,new Upazila()).create(db,"",false);
-        new Repository(mContext,new Unions()).create(db,"",false);
-        new Repository(mContext,new Village()).create(db,"",false);
-        new Repository(mContext,new Notice()).create(db,"RecordId",true);
-        new Repository(mContext,new TargetAchievement()).create(db,"RecordId",true);
-        new Repository(mContext,new PushVerification()).create(db,"RecordId",true);
-        new Repository(mContext,new DataVerification()).create(db,"",false);
-        new Repository(mContext,new PushTask()).create(db,"RecordId",true);
+        createOne(db,new Repository(mContext,new InternetDataUsages()),"RecordId",true,keepExisting);
+        createOne(db,new Repository(mContext,new UserInfo()),"",false,keepExisting);
+        createOne(db,new Repository(mContext,new CrashInfo()),"RecordId",true,keepExisting);
+        createOne(db,new Repository(mContext,new FetchHistory()),"RecordId",true,keepExisting);
+        createOne(db,new Repository(mContext,new District()),"",false,keepExisting);
+        createOne(db,new Repository(mContext,new Upazila()),"",false,keepExisting);
+        createOne(db,new Repository(mContext,new Unions()),"",false,keepExisting);
+        createOne(db,new Repository(mContext,new Village()),"",false,keepExisting);
+        createOne(db,new Repository(mContext,new Notice()),"RecordId",true,keepExisting);
+        createOne(db,new Repository(mContext,new TargetAchievement()),"RecordId",true,keepExisting);
+        createOne(db,new Repository(mContext,new PushVerification()),"RecordId",true,keepExisting);
+        createOne(db,new Repository(mContext,new DataVerification()),"",false,keepExisting);
+        createOne(db,new Repository(mContext,new PushTask()),"RecordId",true,keepExisting);
         // Student rows are keyed by StudentId with false, unlike the RecordId-with-true tables
         // above it such as Notice and PushTask.
-        new Repository(mContext,new Student()).create(db,"StudentId",false);
-        new Repository(mContext,new TargetAchievement()).create(db,"RecordId",true);
-        new Repository(mContext,new School()).create(db,"RecordId",false);
-        new Repository(mContext,new GroupIndex()).create(db,"RecordId",true);
-        new Repository(mContext,new SessionInfo()).create(db,"SessionId",false);
-        new Repository(mContext,new SessionMemberInfo()).create(db,"RowId",true);
-        new Repository(mContext,new SessionInfoTopic()).create(db,"RowId",true);
-        new Repository(mContext,new SessionTopic()).create(db,"RecordId",true);
-        new Repository(mContext,new SessionCategory()).create(db,"RowId",true);
-        new Repository(mContext,new Assessment()).create(db,"AssessmentId",false);
-        new Repository(mContext,new AssessmentDetails()).create(db,"RowId",true);
-        new Repository(mContext,new GroupInfo()).create(db,"GroupId",false);
-        new Repository(mContext,new GroupMemberInfo()).create(db,"RowId",true);
-        new Repository(mContext,new PECEFollowupSurvey()).create(db,"SurveyId",false);
-        new Repository(mContext,new LearningSpaceAndLMS()).create(db,"ChecklistId",false);
-        new Repository(mContext,new LearningSpaceAndLMSDecision()).create(db,"RowId",true);
+        createOne(db,new Repository(mContext,new Student()),"StudentId",false,keepExisting);
+        createOne(db,new Repository(mContext,new School()),"RecordId",false,keepExisting);
+        createOne(db,new Repository(mContext,new GroupIndex()),"RecordId",true,keepExisting);
+        createOne(db,new Repository(mContext,new SessionInfo()),"SessionId",false,keepExisting);
+        createOne(db,new Repository(mContext,new SessionMemberInfo()),"RowId",true,keepExisting);
+        createOne(db,new Repository(mContext,new SessionInfoTopic()),"RowId",true,keepExisting);
+        createOne(db,new Repository(mContext,new SessionTopic()),"RecordId",true,keepExisting);
+        createOne(db,new Repository(mContext,new SessionCategory()),"RowId",true,keepExisting);
+        createOne(db,new Repository(mContext,new Assessment()),"AssessmentId",false,keepExisting);
+        createOne(db,new Repository(mContext,new AssessmentDetails()),"RowId",true,keepExisting);
+        createOne(db,new Repository(mContext,new GroupInfo()),"GroupId",false,keepExisting);
+        createOne(db,new Repository(mContext,new GroupMemberInfo()),"RowId",true,keepExisting);
+        createOne(db,new Repository(mContext,new PECEFollowupSurvey()),"SurveyId",false,keepExisting);
+        createOne(db,new Repository(mContext,new LearningSpaceAndLMS()),"ChecklistId",false,keepExisting);
+        createOne(db,new Repository(mContext,new LearningSpaceAndLMSDecision()),"RowId",true,keepExisting);
         // UsersList, which FetchPostHandler fills from the UsersList array, is created with
         // RecordId and true, the same pairing as the crash and push tables.
-        new Repository(mContext,new UsersList()).create(db,"RecordId",true);
-        new Repository(mContext,new CommunityMobilization()).create(db,"ChecklistId",false);
-        new Repository(mContext,new CommunityMobilizationDecision()).create(db,"RowId",true);
-        new Repository(mContext,new SchoolVisit()).create(db,"ChecklistId",false);
-        new Repository(mContext,new SchoolVisitDecision()).create(db,"RowId",true);
-        new Repository(mContext,new TrainingInfo()).create(db,"TrainingId",false);
-        new Repository(mContext,new TrainingMemberInfo()).create(db,"RowId",true);
+        createOne(db,new Repository(mContext,new UsersList()),"RecordId",true,keepExisting);
+        createOne(db,new Repository(mContext,new CommunityMobilization()),"ChecklistId",false,keepExisting);
+        createOne(db,new Repository(mContext,new CommunityMobilizationDecision()),"RowId",true,keepExisting);
+        createOne(db,new Repository(mContext,new SchoolVisit()),"ChecklistId",false,keepExisting);
+        createOne(db,new Repository(mContext,new SchoolVisitDecision()),"RowId",true,keepExisting);
+        createOne(db,new Repository(mContext,new TrainingInfo()),"TrainingId",false,keepExisting);
+        createOne(db,new Repository(mContext,new TrainingMemberInfo()),"RowId",true,keepExisting);
         // The quiz tables QuestionSet, Question, Answer and Options each take their own id column
         // with false. Answer's column is written AnswerID with a capital D, unlike the other Id
         // columns, and is passed exactly as written.
-        new Repository(mContext,new QuestionSet()).create(db,"QuestionSetId",false);
-        new Repository(mContext,new Question()).create(db,"QuestionId",false);
-        new Repository(mContext,new Answer()).create(db,"AnswerID",false);
-        new Repository(mContext,new Options()).create(db,"OptionId",false);
-        new Repository(mContext,new HomeVisit()).create(db,"HomeVisitId",false);
-        new Repository(mContext,new HouseholdInfo()).create(db,"SurveyId",false);
-        new Repository(mContext,new EventInfo()).create(db,"EventId",false);
-        new Repository(mContext,new EventMemberInfo()).create(db,"RowId",true);
+        createOne(db,new Repository(mContext,new QuestionSet()),"QuestionSetId",false,keepExisting);
+        createOne(db,new Repository(mContext,new Question()),"QuestionId",false,keepExisting);
+        createOne(db,new Repository(mContext,new Answer()),"AnswerID",false,keepExisting);
+        createOne(db,new Repository(mContext,new Options()),"OptionId",false,keepExisting);
+        createOne(db,new Repository(mContext,new HomeVisit()),"HomeVisitId",false,keepExisting);
+        createOne(db,new Repository(mContext,new HouseholdInfo()),"SurveyId",false,keepExisting);
+        createOne(db,new Repository(mContext,new EventInfo()),"EventId",false,keepExisting);
+        createOne(db,new Repository(mContext,new EventMemberInfo()),"RowId",true,keepExisting);
         // GradeInfo, CourseInfo, UnitInfo, ContentInfo, MetaInfo and Migration are the tables that
         // FetchPostHandler writes to only when the received list is non-empty.
-        new Repository(mContext,new GradeInfo()).create(db,"GradeId",false);
-        new Repository(mContext,new CourseInfo()).create(db,"CourseId",false);
-        new Repository(mContext,new UnitInfo()).create(db,"UnitId",false);
-        new Repository(mContext,new ContentInfo()).create(db,"ContentId",false);
-        new Repository(mContext,new MetaInfo()).create(db,"MetaId",false);
-        new Repository(mContext,new Migration()).create(db,"MigrationId",false);
+        createOne(db,new Repository(mContext,new GradeInfo()),"GradeId",false,keepExisting);
+        createOne(db,new Repository(mContext,new CourseInfo()),"CourseId",false,keepExisting);
+        createOne(db,new Repository(mContext,new UnitInfo()),"UnitId",false,keepExisting);
+        createOne(db,new Repository(mContext,new ContentInfo()),"ContentId",false,keepExisting);
+        createOne(db,new Repository(mContext,new MetaInfo()),"MetaId",false,keepExisting);
+        createOne(db,new Repository(mContext,new Migration()),"MigrationId",false,keepExisting);
     }
 
     /**
      * The loop visits each version step after oldVersion through newVersion inclusive. Upgrading
-     * from 3 to 5 gives x = 4 and then x = 5, and equal versions give no iterations.
+     * from 3 to 5 gives x = 4 and then x = 5, and equal versions give no iterations. After the
+     * steps, a real upgrade creates every listed table that the database does not have yet, so
+     * models added after oldVersion get their tables while existing tables and rows are left
+     * alone. Equal versions and downgrades touch no table.
      */
     public void alterTable(SQLiteDatabase db,int oldVersion,int newVersion){
         for (int x = oldVersion + 1; x <= newVersion; x++) {
         }
+        if (newVersion > oldVersion) {
+            createTables(db,true);
+        }
+    }
 
+    /**
+     * Runs one Repository create. With keepExisting true, an "already exists" failure is skipped
+     * so the remaining tables are still created; every other failure is thrown to the caller.
+     */
+    private void createOne(SQLiteDatabase db,Repository repository,String column,boolean flag,boolean keepExisting){
+        try {
+            repository.create(db,column,flag);
+        } catch (SQLiteException e) {
+            String message = e.getMessage();
+            if (!keepExisting || message == null || !message.contains("already exists")) {
+                throw e;
+            }
+        }
     }
 
 }
